The search field's placeholder can only be configured from XML. Code can change the hint string, but the field is not redrawn afterwards, so the old hint can stay on screen. The icon, icon size, hint color and hint size are fixed once the view is built, and the view cannot be created without an attribute set. Screens that switch search modes, or build the field in code, need to change all of these at runtime and see the result at once. An icon is only loaded while the field is attached to a window.

Today the placeholder is configured in one place only. InitResource reads four values from the attribute set: the icon size, hint color, hint size and icon resource id. InitPaint then copies color and size into the paint. The only runtime hook is setHintText. It assigns the field and nothing else. Because no redraw is requested, a changed hint appears only when something else happens to invalidate the view, such as a focus change or cursor blink. A caller that swaps the hint while the field sits idle keeps seeing the old string.

The icon is even more fixed. onAttachedToWindow loads it from resId and sets square bounds of searchSize. Nothing after construction can change resId, searchSize, textColor or textSize. The paint keeps whatever it got in InitPaint. The only constructor takes an AttributeSet, so creating the field from code means passing null explicitly. That does work, because obtainStyledAttributes accepts a null set and every getter falls back to its default.

I want a small runtime API that matches the four attributes one for one, plus the hint. Each setter updates both the backing field and whatever depends on it, then calls invalidate(). For color and size the dependent state is the paint. For the icon size it is the bounds of an already loaded drawable, since DrawSearchIcon uses searchSize for the layout while the drawable keeps the bounds it was given at load time. If I changed searchSize alone, the layout would reserve the new square but the icon would still be drawn at the old size. setSearchIconSize therefore has to call setBounds again whenever mDrawable is present.

For the icon I take a resource id rather than a Drawable instance. The view releases its drawable in onDetachedFromWindow and reloads it from resId on the next attach. A Drawable handed in directly would be lost at that first detach, unless I added a second ownership path. Keeping resId as the single source of truth means a runtime change survives detach and attach the same way the XML value does. To make that work I pull the loading and the release out into two private helpers. The attach and detach overrides call them, and so does the new icon setter. setSearchIcon releases the current drawable and stores the new id. If the view currently has a window token, it loads the icon at once. I use getWindowToken() != null instead of isAttachedToWindow() so the check does not depend on the API level. If the view is detached, the next attach picks the icon up through the normal path.

The loading helper also changes how a zero id behaves. Today resId == 0 goes straight into getDrawable(0). That throws, the exception is printed, and only the hint is drawn, as the comment in InitResource admits. With a setter that uses 0 to mean "remove the icon", throwing and printing a stack trace on a deliberate call would be wrong. The helper now returns early when resId is 0 or a drawable is already loaded. The visible result is the same as before, with the hint alone and the icon's space still reserved. The only difference is that no stack trace is printed. I reword the InitResource comment so it no longer says that loading fails. A non-zero id that cannot be resolved still hits the existing catch and prints as before.

setHintText gains the invalidate() call. I also decide what null means. DrawSearchIcon passes hintText to paint.measureText and canvas.drawText, and both would throw on null during the next draw. Mapping null to the empty string gives an icon-only placeholder. measureText("") is 0 and drawing an empty string draws nothing, so the centering still works and no other code has to change. Callers that pass real strings today get the same hint as before, now also shown at once.

I add getters alongside the setters so callers can read what is current, for example to restore a mode. The sizes stay in pixels on both sides, matching getDimension in InitResource and paint.setTextSize. A negative icon size would give inverted bounds and widen translateLeft oddly, so setSearchIconSize clamps it at zero. I do not clamp the text size. Paint already treats nonsensical sizes its own way, and I prefer not to invent rules there.

The new one-argument constructor just delegates with a null attribute set. Every default then comes from InitResource exactly as it does now: 18dp icon, 0xff848484 hint color, 14dp hint size, no icon. The existing two-argument constructor is untouched, so XML inflation behaves as before. The class header comment gets a short sentence saying that the values can be changed at runtime. Its remark about load on attach and release on detach stays true, because the helpers keep that lifecycle.

A worked example shows the effect of the size setter. On a density 3.0 screen, take a width of 1000, a height of 120, a 300px hint, the 15px gap and the default 54.5 icon. DrawSearchIcon shifts left by (1000 − 54.5 − 300 − 15) / 2 = 315.25 and top by (120 − 54.5) / 2 = 32.75. Calling setSearchIconSize(81) today is impossible. With the change, the next frame shifts left by (1000 − 81 − 300 − 15) / 2 = 302 and top by (120 − 81) / 2 = 19.5. The drawable bounds become 0, 0, 81, 81, so the icon fills the square the layout reserves. The hint starts at searchSize plus the gap, which is 96 instead of 69.5 past the translated origin.

A second example covers the hint. The field is idle and empty, showing the default hint, and a caller sets "输入房间号". Today the field keeps showing the default until something else redraws it. With the change, invalidate() schedules a frame, and onDraw measures and centers the new string straight away. setHintText(null) then leaves only the icon, centered with its gap as though the text had zero width.

Tests should pin down several things. Each setter must invalidate, and a getter must return what was set, with null hint read back as "". After setSearchIconSize, the loaded drawable's bounds must be a square of the new size. setSearchIcon on an attached view must load the new drawable at once. On a detached view it must load only after attach, and 0 must leave mDrawable null without throwing. A detach followed by an attach must bring back the runtime icon, not the XML one. Paint color and size must follow the setters. Construction with the new constructor must yield the same defaults as inflating without attributes.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered search icon followed by a hint string inside the edit field whenever its text
  * is empty, on top of the normal text drawing. Icon size, hint color and hint size come from the
- * EditTextWithIcon attributes. The icon is loaded when the view is attached and released when it
- * is detached.
+ * EditTextWithIcon attributes, and the hint, icon, icon size, hint color and hint size can also be
+ * changed at runtime, which redraws the view. The icon is loaded when the view is attached and
+ * released when it is detached.
  */
 package com.beltato.xylive.widget.ui;
 
@@ -29,8 +30,49 @@
 	private int resId = 0;
 	private String hintText = "输入主播ID或者昵称";
 
+	/**
+	 * Sets the hint shown next to the icon while the field is empty and redraws the view. A null
+	 * value clears the hint, so that only the icon is drawn.
+	 */
 	public void setHintText(String text) {
-		this.hintText = text;
+		this.hintText = text == null ? "" : text;
+		invalidate();
+	}
+
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Replaces the search icon with the drawable resource resId; 0 removes the icon. While the view
+	 * is attached the new icon is loaded at once, otherwise on the next attach.
+	 */
+	public void setSearchIcon(int resId) {
+		releaseSearchIcon();
+		this.resId = resId;
+		if (getWindowToken() != null) {
+			loadSearchIcon();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the icon size in pixels; negative values are treated as 0.
+	 */
+	public void setSearchIconSize(float size) {
+		searchSize = Math.max(0, size);
+		if (mDrawable != null) {
+			mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+		}
+		invalidate();
+	}
+
+	public float getSearchIconSize() {
+		return searchSize;
+	}
+
+	public EditTextWithIcon(Context ctx) {
+		this(ctx, null);
 	}
 
 	public EditTextWithIcon(Context ctx, AttributeSet attrs) {
@@ -49,8 +91,8 @@
 		int defaultColor = 0xff848484;
 		textColor = typedArray.getColor(R.styleable.EditTextWithIcon_search_text_color, defaultColor);
 		textSize = typedArray.getDimension(R.styleable.EditTextWithIcon_search_text_size, 14 * scale + 0.5f);
-		// A value of 0 means no icon attribute was set; loading it later then fails, and only the
-		// hint text is drawn.
+		// A value of 0 means no icon attribute was set; no icon is loaded then, and only the hint
+		// text is drawn.
 		resId = typedArray.getResourceId(R.styleable.EditTextWithIcon_search_icon, 0);
 		typedArray.recycle();
 	}
@@ -60,6 +102,32 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets the hint color and redraws the view.
+	 */
+	public void setSearchTextColor(int color) {
+		textColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getSearchTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the hint size in pixels and redraws the view.
+	 */
+	public void setSearchTextSize(float size) {
+		textSize = size;
+		paint.setTextSize(size);
+		invalidate();
+	}
+
+	public float getSearchTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -99,26 +167,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mDrawable == null) {
-			try {
-				mDrawable = getContext().getResources().getDrawable(resId);
-				// Bounds start at the translated origin, so the icon fills a searchSize square
-				// there.
-				mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadSearchIcon();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		releaseSearchIcon();
+		super.onDetachedFromWindow();
+	}
+
+	private void loadSearchIcon() {
+		if (mDrawable != null || resId == 0) {
+			return;
+		}
+		try {
+			mDrawable = getContext().getResources().getDrawable(resId);
+			// Bounds start at the translated origin, so the icon fills a searchSize square
+			// there.
+			mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseSearchIcon() {
 		if (mDrawable != null) {
 			mDrawable.setCallback(null);
 			// Nulling the drawable lets a later attach load it again.
 			mDrawable = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
